The extension API tests only check where the other plug-in's field processor and custom field adapter land. They never check that every field processor answers to its own non-blank key, or that the adapter is registered just once for the type it names. A duplicate or empty key, or an adapter filed under extra field types, would slip through unnoticed. Add cases that pin both down.

The field processor test takes the list from `JEMHModuleFactory.getFieldProcessors()`. It checks that a `TestProvider` comes last and appears once, and that the first entry's key is "basic". The adapter test takes `getCustomFieldAdapterMap()` and checks one thing: the entry for "com.example.RatingCFType" is a `RatingAdapter`. Nothing here looks at the keys of the other processors. Processors are probably chosen or shown by key, so two processors sharing one, or one with a blank key, would make that choice ambiguous, and today's tests would still pass. On the adapter side, the map could hold the test adapter under other field types as well as its own, and the single lookup would never notice.

I want two new cases, not extra assertions packed into the existing ones. The existing tests are each about where the other plug-in's module lands. Uniqueness of keys and single registration are separate properties, and a failure should name the right one. The first new case walks every processor, bundled or not, and asserts each key is non-null and not blank, using the class name as the message. It then asserts the number of distinct keys equals the list size. The second case counts the map values that are `RatingAdapter` instances and expects exactly one. It also checks that the adapter found for its type reports the key it declares, "example-cf-adapter-test", so the registered object really is that adapter.

Two examples. Suppose the factory held five processors and two of them said "basic". Today's tests pass, because the first key is still "basic" and `TestProvider` is still last and single. The new case compares a size of 5 against 4 distinct keys and fails. Suppose instead the `RatingAdapter` were also filed under a second type. The lookup for "com.example.RatingCFType" still finds it, so today's test passes. The new count comes to 2, not 1, and the failure message prints the whole map.

On edge cases: the blank check trims the key first, so a key of spaces counts as blank. Null keys are caught by `assertNotNull` before `trim` runs, so the test fails with a message rather than a NullPointerException. The distinct count is a long, so I cast the list size to long and `assertEquals(long, long)` is chosen, not the Object overload. I leave the existing assertions alone; nothing is loosened. No new imports are needed: the stream calls, `Map` and `List` are already in use, and the assertion methods used are already imported.

This rests on the factory returning real keys for the bundled processors. That is probably so, since the existing test already reads "basic" from the first one. I still have to check this against the running host rather than assume it.

@@ -64,12 +64,37 @@
 		assertEquals("basic", all.get(0).getKey());
 	}
 
+	/**
+	 * Every processor, bundled or the other plug-in's, answers to its own key: no key is blank and none is
+	 * shared, so a processor picked by key is never ambiguous.
+	 */
+	@Test
+	public void everyFieldProcessorHasItsOwnKey() throws Exception
+	{
+		List<IJEMHFieldProcessor> all = StartedHost.component(JEMHModuleFactory.class).getFieldProcessors();
+		for (IJEMHFieldProcessor processor : all)
+		{
+			assertNotNull(processor.getClass().getName(), processor.getKey());
+			assertTrue(processor.getClass().getName(), !processor.getKey().trim().isEmpty());
+		}
+		assertEquals((long) all.size(), all.stream().map(IJEMHFieldProcessor::getKey).distinct().count());
+	}
+
 	/** The other plug-in's adapter is found for the custom field type its element names. */
 	@Test
 	public void anotherPluginsCustomFieldAdapterIsFoundForItsFieldType() throws Exception
 	{
 		Map<String, IJEMHCustomFieldAdapter> adapters = StartedHost.component(JEMHModuleFactory.class).getCustomFieldAdapterMap();
 		assertTrue(adapters.toString(), adapters.get("com.example.RatingCFType") instanceof RatingAdapter);
+	}
+
+	/** The other plug-in's adapter is registered once, for its own field type only, and under its own key. */
+	@Test
+	public void anotherPluginsCustomFieldAdapterIsRegisteredOnce() throws Exception
+	{
+		Map<String, IJEMHCustomFieldAdapter> adapters = StartedHost.component(JEMHModuleFactory.class).getCustomFieldAdapterMap();
+		assertEquals(adapters.toString(), 1, adapters.values().stream().filter(RatingAdapter.class::isInstance).count());
+		assertEquals("example-cf-adapter-test", adapters.get("com.example.RatingCFType").getKey());
 	}
 
 	/** The custom field adapter the test descriptor declares: it gives a field's old value unchanged. */
